A schedule that repeats at a manual interval can miss its turn. If the next run falls exactly on the start or the end of the window being checked, the schedule is reported as not due. With back-to-back windows, both neighbours turn it down and the run slips to a later one. A very large interval has the opposite fault: the schedule is reported as due straight away, although its next run is immensely far off. A run on either limit of the window should count as due, and a huge interval should never make a run look overdue. All other answers should stay as they are.

The decision sits in enHorario. When there is a previous run, it adds the interval to the time of that run, wraps the sum in a java.util.Date called temp, and asks two questions about the window. The first is whether fechaDesde is before temp and fechaHasta is after temp. The second is whether fechaDesde is after temp, which is the overdue case. If neither holds, the answer is false.

The trouble with the first question is that both before and after are strict. An instant equal to either limit therefore fails it. The second question is strict as well, so an instant equal to fechaDesde fails that one too. The comment above the overdue test even says that a window starting or ending exactly at 100000 ms matches neither test. That is an accurate description of a hole, and I see no reason in the scheduling rule for the hole to exist.

Numbers make it plain. Take a last run at 0 ms and an interval of 100000, so temp is 100000 ms. For a window from 0 to 100000 ms, fechaDesde is before temp but fechaHasta is not after it, and fechaDesde is not after it either, so the answer is false. For the next window, from 100000 to 200000 ms, fechaDesde is neither before nor after temp, so the answer is false again. Only a third window, from 200000 to 300000 ms, answers true, through the overdue test. Two windows that both touch the due instant decline it, and the run is taken up one whole window late.

How often this bites depends on how the caller builds its windows, which I still have to check. It is probably a periodic check over consecutive spans of time. If those spans are rounded to seconds or minutes, a round interval lands on a limit quite easily. Even if it is rare, the method should give a sound answer for every instant, because the result is a delay with no error to point at it.

The second weakness is in the sum itself. It is plain long addition, and nothing in setIntervalo restricts the size of the value. Java wraps silently on overflow, so a huge interval turns into an instant in the distant past, and the overdue test then says yes. Take a last run at 1000 ms and an interval of Long.MAX_VALUE. The sum comes out as -9223372036854774809, any ordinary fechaDesde is after it, and a window from 50000 to 150000 ms answers true. Someone who picks an enormous interval to mean practically never gets a schedule that is always due.

I treat the two as one piece of work because they are both about the same comparison: the next due instant has to be right, and then it has to be placed correctly against the window. Mending only the limits would leave a comparison that can still be fed a wrapped number.

For the limits I have to pick which ends count. One option is a half-open window, with the start included and the end left out, so that an instant shared by two neighbouring windows belongs to just one of them. I decide against it. The present method already accepts an instant shortly before fechaHasta, so it is answering whether the run falls due during the window, and the closing instant is naturally part of that. Leaving it out would also depend on the caller always asking about an adjoining window next, which I cannot take for granted.

Counting both limits means that two adjoining windows can both answer true for the same instant if the last execution time is not moved on in between. That is no new kind of behaviour: the overdue test already answers true for every later window until a run is recorded. So a caller must already record the run before asking again, and the closed window asks nothing more of it.

With that settled, the window rule becomes short. The run is due if fechaDesde is at or after the next instant, which covers the overdue case and the starting limit together. Otherwise it is due if fechaHasta is at or after it, which covers the interior and the closing limit. I keep the start test first on purpose. Today an overdue run is accepted without fechaHasta ever being consulted, because the strict before test short-circuits, and checking the start first preserves that. A window whose limits come in the wrong order also gets the same answer as today whenever the instant equals neither limit.

I put this rule in a small private static method, venceEnVentana, working on milliseconds, and the sum in a private method, calcularInstanteSiguiente. I deliberately avoid a name beginning with get for the latter. The column mapping for the interval is on its getter, so persistence here goes by property, and a new getter-like method could be mistaken for a column. Being private, neither of them adds anything that callers can see.

For the overflow I could call Math.addExact, but it throws ArithmeticException, and I would have to catch it only to turn it into a value. A direct check is simpler: a positive wait can never lead to an earlier instant, so if the sum is smaller than the last execution time, it has wrapped, and Long.MAX_VALUE stands in for it. In the earlier example the window from 50000 to 150000 ms then answers false, because both limits lie far below that instant. Refusing big values in setIntervalo is the other candidate, but it could turn away saved rows that load today, so the setter goes on accepting any size.

Some cases stay outside this work. A zero or negative interval still yields an instant at or before the last run, so such a schedule is due at nearly every check, exactly as now; deciding what it ought to mean is a separate question. A null interval still fails when it is unboxed, and the comment beside the sum keeps saying so. A schedule with no previous run is still due whatever the window, since that check comes before any of this. The column and the value returned by getIntervalo are untouched, which matters because the mail campaign administration reads that value directly as milliseconds.

Several comments have to move with the behaviour. The one saying that the exact limits match neither test becomes false and goes, and the class header ought to mention that both limits count and that the sum does not wrap. The notes on the interval field and its setter should also say what happens to an oversized value, so that nobody looks for a check in the setter.

A test should fix the last run at 0 ms with an interval of 100000 and pin the answers around the limits. Windows from 50000 to 100000 ms and from 100000 to 150000 ms change from false to true. A window from 0 to 90000 ms stays false, while one from 50000 to 150000 ms and one starting at 150000 ms stay true. Ending the window at 99999 ms is worth a case of its own, because it must still answer false and so guards against widening the limit too far. A last case takes a run at 1000 ms with Long.MAX_VALUE as interval and expects false for an ordinary window.

@@ -1,7 +1,8 @@
 /*
  * Persists a schedule that repeats every intervalo milliseconds after its last run, with its own
  * joined table holding the interval. enHorario decides whether a run is due by adding intervalo to
- * the last execution time and checking that instant against a time window. Identity is split on
+ * the last execution time, without letting the sum wrap round, and checking that instant against a
+ * time window whose two limits both count. Identity is split on
  * persistence: equals defers to the id when both sides are persisted and otherwise compares the
  * parent's fields plus intervalo, and hashCode follows the same split. copiarA copies the parent's
  * fields first and then intervalo, while clonar and clonarDAO copy every field by hand.
@@ -43,6 +44,9 @@
 
 	//intervalo de repeticion en milisegundos
 
+	// It is counted from the last execution time. An interval so large that the sum does not fit in
+	// a long puts the next run at the greatest instant a long can hold, never in the past.
+
 	
 	private Long intervalo = 100000L;
 
@@ -111,6 +115,25 @@
 
 	
 	//Metodos
+
+
+	// Returns the next due instant in milliseconds, that is the last execution time plus intervalo.
+	// It needs a previous run, so enHorario calls it only after checking that there is one. The name
+	// does not start with "get" because the mapping of this class is read from its getters.
+	private long calcularInstanteSiguiente()
+	{
+		long ultima = getUltimaEjecucion().getTime();
+		long espera = getIntervalo();
+		long siguiente = ultima + espera;
+
+		// A positive wait never leads to an earlier instant. When it seems to, the sum has gone
+		// past the range of a long and wrapped round to the distant past, where the run would look
+		// overdue. Example: a last run at 1000 ms with an interval of Long.MAX_VALUE.
+		if (espera > 0 && siguiente < ultima)
+			return Long.MAX_VALUE;
+
+		return siguiente;
+	}
 
 
 
@@ -354,17 +377,12 @@
   	// Computes the next due instant. It needs a non-null intervalo, because unboxing a null Long
   	// throws NullPointerException. Example: a last run at 0 ms with the default interval gives
   	// 100000 ms.
-  	java.util.Date temp = new java.util.Date(getUltimaEjecucion().getTime()+getIntervalo());
-    
-    // The run is due when the next instant falls strictly inside the window; for example, a window
-    // from 50000 to 150000 ms matches 100000.
-    if (fechaDesde.before(temp)  && fechaHasta.after(temp)) 
-    	return true;
-    
-    // The run is also due when the window starts after the next instant, that is when the run is
-    // overdue, as with a window from 150000 ms. A window that starts or ends exactly at 100000 ms
-    // matches neither test.
-    if (fechaDesde.after(temp)) 
+  	long siguiente = calcularInstanteSiguiente();
+
+    // The run is due when the next instant falls inside the window or on one of its limits; for
+    // example, the windows from 50000 to 100000 ms and from 100000 to 150000 ms both match 100000.
+    // It is also due when the window starts later, as from 150000 ms, because the run is overdue.
+    if (venceEnVentana(siguiente, fechaDesde, fechaHasta))
     	return true;
     
     
@@ -382,6 +400,24 @@
 
    
     
+	// Tells whether a run that falls due at the given instant, in milliseconds, has to be taken up in
+	// the window. Both limits count, so two windows that share a limit cannot both turn down a run
+	// that falls exactly on it.
+	private static boolean venceEnVentana(long siguiente, java.util.Date fechaDesde, java.util.Date fechaHasta)
+	{
+		// The run was already due when the window opened, or falls due at that very moment. This is
+		// asked first, so the end of the window does not matter for an overdue run.
+		if (fechaDesde.getTime() >= siguiente)
+			return true;
+
+		// The run falls due later than the start, so it belongs to the window unless the window
+		// closes before it.
+		return fechaHasta.getTime() >= siguiente;
+	}
+
+
+
+
 	//SETTERS Y GETTERS
 	
     
@@ -400,6 +436,8 @@
 
 	// Accepts null. The getter's @NotNull and nullable = false mappings are what refuse a null
 	// interval at validation or save time.
+	// The size is not checked here either: a very large interval is kept as given, and enHorario
+	// takes care that adding it to the last execution time does not wrap round.
 	public void setIntervalo(Long intevalo)
 	{
 	this.intervalo = intevalo;
